Every lecture test runs at a single frame rate, 20 FPS, which is fixed inside setUp together with starting the activity. Nothing checks that the lecture keeps its timing when the user picks another rate in Preferences. The non-content frame should still last 2000 ms and the content frame 1000 ms, and the key hole should still scroll. The suite should be able to start the lecture at a chosen rate. It should also pin down that a slower and a faster rate both give the same frame times and the same end of the lecture.

setUp does six things in one block. It writes the lecture folder, registers a 10000 ms MediaInfo for part1.mp3 and installs the create listener that keeps the newest ShadowMediaPlayer. It then writes FPS 20 into the "myPrefs" shared preferences, runs VerifyXML and builds LectureView from the intent VerifyXML sends. The folder is a local variable and the rate is a literal, so a test cannot start the lecture again at another rate. Every assertion in the class is therefore only known to hold at 20 FPS.

That leaves a gap for a setting the user really controls. The rate is probably used to schedule redraws, and the frame changes are timed separately. If someone mixed the two, for example by counting frame time in ticks, the 20 FPS tests might still pass while other rates drift. A test at a rate other than 20 is the only thing that would catch that.

I will split setUp. The per-run state (folder, MediaInfo, create listener) stays in setUp. Writing the rate, running VerifyXML and building the activity move into a private start(int fps). Because the rate is written before VerifyXMLTest.verify runs, the order stays as it is now. That holds whether LectureView reads FPS from the preferences itself or gets it as an extra that VerifyXML adds. setUp ends with start(20), so every existing test sees the same activity it sees today. The folder becomes a field so that start can reach it. start declares IOException because I have not checked whether verify throws it, and setUp already declares it.

Another way would be to make FPS a field that setUp reads, with a test-specific subclass or a rule that sets it. That is heavier than this suite needs and splits the rate across two places. A plain helper that a test calls with the rate it wants is closer to how the class already works: small private helpers such as play, touch and comeBack.

To restart, the test first has to get rid of the lecture that setUp started. Otherwise its handlers keep posting on the main looper and its player keeps running. A second helper, restartAt(int fps), takes the current controller through pause, stop and destroy, then calls start with the new rate. After that, controller and lecture point at the new activity. player also follows the new one, because the create listener reassigns it whenever a MediaPlayer is created. The old activity's views may still receive posts, but the tests only read from the new lecture.

The new test loops over 10 and 40 FPS. At those rates a redraw interval is probably 100 ms and 25 ms. Both divide 2000 and 3000, so no boundary falls between two redraws and the checks do not depend on rounding. For each rate it restarts, then checks what the first test checks at time zero: the non-content image is visible, the key hole is GONE and the player is STARTED.

It then plays 1950 ms and checks that the key hole is still GONE. That pins the lower side of the frame change, which the existing test does not probe. Another 50 ms, reaching 2000, must show the key hole and hide the non-content image. This is the same trace as in playsTheFramesInOrderWithTheSound. After 550 ms more it records the scroll, plays 200 ms and expects the scroll to have grown. It then plays 300 ms, reaching 3050 ms, and expects "done".

I deliberately leave out the "Left: 4" check at 2550 ms. I do not know how the time-left text is rounded or how often it is refreshed. At 10 FPS a redraw may land exactly on 2500 ms and give a different digit. Asserting it would test the text format rather than the frame times this change is about.

Some example values. Today, setUp always leaves "FPS" at 20 in "myPrefs" and there is no way to change it. With the new lines, restartAt(10) leaves "FPS" at 10 before VerifyXML runs. The test then expects the same moments as at 20: the key hole still GONE at 1950 ms, VISIBLE at 2000 ms, and the text "done" at 3050 ms. restartAt(40) repeats this with "FPS" at 40 and expects the same moments again. If the frame change were counted in ticks fixed for 20 FPS, at 10 FPS it would come at 4000 ms. The assertion at 2000 ms would then fail.

I also rewrite the class comment, which now says setUp sets FPS to 20, so that it mentions the helper and that a test can start again at another rate. The comment about "myPrefs" moves into the helper's javadoc, where the write now happens. No existing assertion changes or loosens. The other tests still go through setUp with 20 FPS exactly as before, and nothing outside this test class calls into it.

@@ -1,8 +1,9 @@
 /*
  * Plays the example lecture in LectureView under Robolectric, with a shadow MediaPlayer and time
  * driven by the main looper's clock. setUp writes the lecture, registers a 10000 ms duration for
- * its sound and sets FPS to 20. It then runs VerifyXML and starts LectureView with the intent
- * VerifyXML sends, so the extras are the ones a real run produces. play advances the clock; the
+ * its sound and calls start with FPS 20; a test can start the lecture again at another rate. start
+ * runs VerifyXML and starts LectureView with the intent VerifyXML sends, so the extras are the
+ * ones a real run produces. play advances the clock; the
  * tests then read the time-left text, the key-hole button's scroll and the player's state. The
  * frames of Lectures take 2000 ms for the non-content frame and then 1000 ms for the content
  * frame.
@@ -54,22 +55,35 @@
 	private ShadowMediaPlayer player;
 	private ActivityController<LectureView> controller;
 	private LectureView lecture;
+	private File folder;
 
 	@Before
 	public void setUp() throws IOException {
-		File folder = Lectures.write(new File(Environment.getExternalStorageDirectory(), "lecture"));
+		folder = Lectures.write(new File(Environment.getExternalStorageDirectory(), "lecture"));
 		// The sound file is empty, so its length comes from this MediaInfo: 10000 ms, longer than
 		// the 3000 ms of frames, and no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(folder + "/part1.mp3"), new ShadowMediaPlayer.MediaInfo(10000, 0));
 		// Keeps the shadow of the player that the activity creates, so the tests can read its
 		// state.
 		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
-		// FPS is written before the activity starts, into the same "myPrefs" file that Preferences
-		// writes to.
-		RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putInt("FPS", 20).commit();
+		start(20);
+	}
+
+	/**
+	 * Writes FPS before the activity starts, into the same "myPrefs" file that Preferences writes
+	 * to, then runs VerifyXML and starts LectureView with the intent it sends.
+	 */
+	private void start(int fps) throws IOException {
+		RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putInt("FPS", fps).commit();
 		VerifyXML verify = VerifyXMLTest.verify(folder);
 		controller = Robolectric.buildActivity(LectureView.class, shadowOf(verify).getNextStartedActivity()).setup();
 		lecture = controller.get();
+	}
+
+	/** Closes the running lecture and plays it again from the start at another frame rate. */
+	private void restartAt(int fps) throws IOException {
+		controller.pause().stop().destroy();
+		start(fps);
 	}
 
 	/**
@@ -111,6 +125,30 @@
 		assertEquals("done", left());
 	}
 
+	@Test
+	public void theFrameTimesDoNotDependOnTheFrameRate() throws IOException {
+		// The frames keep their 2000 ms and 1000 ms at a slower and at a faster rate; only how
+		// often the screen is redrawn changes. Both rates divide 2000 and 3000 ms evenly.
+		for (int fps : new int[] {10, 40}) {
+			restartAt(fps);
+			ImageView nonContent = (ImageView) lecture.findViewById(R.id.noncontentimage);
+			assertEquals(View.VISIBLE, nonContent.getVisibility());
+			assertEquals(View.GONE, keyHole().getVisibility());
+			assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+			play(1950);
+			assertEquals(View.GONE, keyHole().getVisibility());
+			play(50);
+			assertEquals(View.VISIBLE, keyHole().getVisibility());
+			assertEquals(View.GONE, nonContent.getVisibility());
+			play(550);
+			int scrollX = keyHole().getScrollX();
+			play(200);
+			assertTrue(keyHole().getScrollX() > scrollX);
+			play(300);
+			assertEquals("done", left());
+		}
+	}
+
 	/**
 	 * Each event uses one timestamp for both its down time and event time. y is fixed at 200 and
 	 * only x varies.
